When Weibo authorization succeeds but the user lookup after it fails, for example on a dropped connection, the login ends with a toast and the next attempt sends the user through the whole Weibo authorization again, although they have just granted it. The next attempt after such a failure should carry on from the user lookup with the authorization already obtained, as long as it is still valid. This should happen only once per authorization: if the repeated lookup fails too, or the authorization has expired, the following attempt must go through Weibo authorization as usual.

A Weibo login here has two halves. The first is authorization, started by startLogin through the SsoHandler and finished in MyWeiboAuthListener.onComplete, where a token is parsed and checked with isSessionValid. The second is the user lookup, where a background task shows the progress dialog, saves the token and calls usersAPI.show with the token's uid. The first half involves the user; the second is a plain network request they only wait for.

The two halves fail very differently, but the code treats them alike. If the lookup fails, onWeiboException of the request listener records the failure event, shows a toast and closes the dialog. Nothing in that handler remembers that authorization itself went well. The next startLogin looks only at mSsoHandler, so it calls authorize again and the user has to grant access a second time for a request that probably failed on the network.

Take a token with uid "1234567890", still valid, and a lookup that fails with the message "timeout". Today the user sees "登陆失败timeout" and the dialog closes. On the next tap startLogin finds no handler, assuming the result cleared it as the comment on that field describes, builds one and opens authorization. With the new lines the same failure also leaves the token in mResumeToken. The next tap takes it, sees that it is still session-valid and calls usersAPI.show with 1234567890 straight away. No handler is created and no authorization opens.

The token already exists in memory at the moment it is needed, so I keep it there. WeiboAccessTokenKeeper also receives it, and reading it back from storage is a tempting alternative, but that would change the meaning of the feature. A saved token may come from a login made days ago, and using it would sign someone in without their having authorized anything on this screen. What I want is narrower: finishing an attempt that was cut off halfway.

I also considered repeating the lookup automatically inside the failure handler. That helps with a momentary glitch, but a phone that has lost its connection will most likely fail again at once, and the user ends up back at the authorization screen anyway. Waiting for the next tap lets the user decide when conditions are better, and it keeps the toast and the closed dialog exactly as they are at the moment of failure.

The main risk of resuming is getting stuck. A lookup can also fail because Weibo rejects the token, even though isSessionValid is satisfied locally. If every failure kept the token, each tap would repeat the same doomed request and the user could never authorize afresh. So a token is resumed at most once. takeResumeToken clears the field as it reads it, and the listener puts the token back only when its lookup was not itself a resumed one.

With the example token rejected by the server, the sequence becomes: authorization, failed lookup, one tap that repeats the lookup and fails, then a tap that opens authorization again. The cost is one wasted tap in that case. I could try to tell a network error from a rejected token by inspecting the exception, but I would be guessing at how the SDK classifies its errors, and the single-resume rule does not depend on that.

The same rule limits the other awkward case, where the user wants to change to a different Weibo account after the failure. The next tap continues with the account they just authorized, which is the purpose of the feature. If that lookup succeeds, they are signed in with the account they chose a moment earlier; if it fails, the choice comes back with the next authorization.

Expiry needs a check of its own. The token was valid when authorization finished, but the user may leave the screen open for a long time before trying again. takeResumeToken therefore asks isSessionValid once more and returns null for a token that has run out. startLogin then falls through to its existing path, with no extra message, because from the user's side this is just an ordinary login.

To run the lookup from two entry points I move the background task out of the authorization listener into lookUpUser, so both paths show the same progress text and make the same request. The one difference is the save: a resumed token has already been written before its first lookup was sent, so writing it again serves nothing. On the authorization path the order stays dialog, save, lookup.

The request listener has to know which token it is answering for and whether that lookup was a resumed one. With a single shared listener field, both facts would have to sit in further fields on the assistant, and two overlapping lookups could mix them up. I turn it into a small inner class, UserLookupListener, constructed for each request with those two values. lookUpUser also clears mResumeToken as it starts, so a fresh authorization discards whatever an earlier failure left behind.

I make mResumeToken volatile. The SDK probably delivers the lookup result on the main thread, but the handler already goes through showToastSafe, which suggests nobody wanted to depend on that. The field is written in the callback and read in startLogin, and a visible write is all that is required of it. It is not a lock, and two simultaneous taps are not something I try to arbitrate here.

The feature relies on the same assistant object surviving from one tap to the next. EntryPresenter holds it in a field and calls startLogin and loginEndByHandleResult on it, and the comment on mSsoHandler speaks of a next attempt on the same object, so reuse is evidently intended. It still has to be checked that the presenter does not construct a new assistant on every tap; if it did, the kept token would be lost and login would simply authorize each time, as now. No signature that EntryPresenter uses changes, and when a lookup is resumed no activity result is expected.

A test should pin down the sequence more than any single call. After a valid authorization and a failed lookup, the next startLogin must send a lookup for the same uid without calling authorize and without saving the token again. After a second failure, the next startLogin must authorize. A kept token that has expired must also lead to authorization, and a successful first lookup must leave nothing to resume. The failure toast and the closing of the dialog should be asserted for both the first and the resumed failure, since neither depends on the new state.

@@ -3,7 +3,8 @@
  * SsoHandler, and the screen's activity result must then be passed to loginEndByHandleResult. A
  * valid token leads to a Weibo user lookup, and the parsed User goes to the inherited
  * dealLoginResult with the Weibo login type. The handler is the only state kept between the start
- * call and the result.
+ * call and the result. When the user lookup fails, its token is kept too, so that the next
+ * startLogin can repeat the lookup without another authorization.
  */
 package com.dalmelia.firstpage.modules.login.presenter.assistant;
 
@@ -39,6 +40,13 @@
     private SsoHandler mSsoHandler;
 
     /**
+     * Token of an authorization that succeeded but whose user lookup failed, or null. The next
+     * startLogin takes it and repeats the lookup. Volatile because the lookup callback writes it
+     * and its thread is up to the SDK.
+     */
+    private volatile Oauth2AccessToken mResumeToken;
+
+    /**
      * 构造.
      *
      * @param context 上下文.
@@ -79,14 +87,65 @@
 
 
     /**
-     * 开始进行微博登录.
+     * 开始进行微博登录. 若上次授权成功但获取用户信息失败, 则直接重新获取用户信息.
      */
     public void startLogin() {
+        Oauth2AccessToken resumeToken = takeResumeToken();
+        if (resumeToken != null) {
+            lookUpUser(resumeToken, true);
+            return;
+        }
         if (mSsoHandler == null) {
             mSsoHandler = createHandler();
         }
         // A handler left over from an attempt that got no result is reused rather than replaced.
         mSsoHandler.authorize(new MyWeiboAuthListener());
+    }
+
+
+    /**
+     * 取出上次获取用户信息失败时保留的token.
+     *
+     * @return 仍然有效的token, 没有则返回null
+     */
+    private Oauth2AccessToken takeResumeToken() {
+        Oauth2AccessToken token = mResumeToken;
+        // Cleared even when it has expired, so the same token is never taken twice.
+        mResumeToken = null;
+        if (token != null && token.isSessionValid()) {
+            return token;
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取微博用户信息.
+     *
+     * @param token   授权得到的token
+     * @param resumed 是否为上次失败后的继续登录
+     */
+    private void lookUpUser(final Oauth2AccessToken token, final boolean resumed) {
+        // A lookup that starts now replaces whatever an earlier failure left behind.
+        mResumeToken = null;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                //加载提示
+                MessageManager.showProgressDialog((Activity) context, "微博登陆中...");
+
+                // A resumed token was already saved before its first lookup.
+                if (!resumed) {
+                    //写入微博access token
+                    WeiboAccessTokenKeeper.writeAccessToken(context, token);
+                }
+                // The lookup result arrives in the UserLookupListener, not in this task.
+                UsersAPI usersAPI = new UsersAPI(UIUtils.getContext(), WB_APP_KEY, token);
+                long uid = Long.parseLong(token.getUid());
+                usersAPI.show(uid, new UserLookupListener(token, resumed));
+                return null;
+            }
+        }.execute();
     }
 
 
@@ -99,22 +158,7 @@
             // Only a session-valid token goes on; an invalid one shows the retry message. Cancel
             // and SDK errors below do nothing.
             if (mAccessToken.isSessionValid()) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        //加载提示
-                        MessageManager.showProgressDialog((Activity) context, "微博登陆中...");
-
-                        //写入微博access token
-                        WeiboAccessTokenKeeper.writeAccessToken(context, mAccessToken);
-                        // The token is saved first, then the user lookup starts with its uid. The
-                        // lookup result arrives in mListener, not in this task.
-                        UsersAPI usersAPI = new UsersAPI(UIUtils.getContext(), WB_APP_KEY, mAccessToken);
-                        long uid = Long.parseLong(mAccessToken.getUid());
-                        usersAPI.show(uid, mListener);
-                        return null;
-                    }
-                }.execute();
+                lookUpUser(mAccessToken, false);
             } else {
                 MessageManager.showMessage((Activity) context, "认证失败，请重试");
             }
@@ -135,7 +179,23 @@
     /**
      * 微博 OpenAPI 回调接口.
      */
-    private RequestListener mListener = new RequestListener() {
+    private class UserLookupListener implements RequestListener {
+
+        private final Oauth2AccessToken mToken;
+        private final boolean mResumed;
+
+        /**
+         * 构造.
+         *
+         * @param token   本次请求使用的token
+         * @param resumed 是否为上次失败后的继续登录
+         */
+        UserLookupListener(Oauth2AccessToken token, boolean resumed) {
+            mToken = token;
+            mResumed = resumed;
+        }
+
+
         @Override
         public void onComplete(String response) {
             // Recorded when the Weibo user lookup succeeds, before dealLoginResult sends the
@@ -149,11 +209,16 @@
         @Override
         public void onWeiboException(WeiboException e) {
             FunnelUtils.event(context, "belnelix_login_fail", "weibo");
+            // Only the first failure keeps the token. Weibo may have rejected it, so after a
+            // failed resume the next attempt has to authorize again.
+            if (!mResumed) {
+                mResumeToken = mToken;
+            }
             // A failed lookup shows the SDK message in a toast and closes the progress dialog
             // opened in the background task.
             UIUtils.showToastSafe("登陆失败" + e.getMessage());
             MessageManager.closeCrrentDialog();
         }
-    };
+    }
 
 }
